The loading indicator always takes exactly one second per cycle, so screens that want a calmer or quicker spinner cannot change it. Callers should be able to set the cycle length, and a visible indicator should pick up the new speed at once.

Today startAnimation builds a fresh MoveAnimation on every call and gives it a fixed duration of 1000 ms, with an AccelerateDecelerateInterpolator and infinite repeats. There is no way to change the speed, even though everything the bars do in onDraw depends only on mInterpolatedTime and the screen width. A longer or shorter duration would just stretch or compress the same motion. The missing piece is a stored duration and a public way to set it.

I keep the duration in a field, mDuration, that defaults to 1000, so behaviour with no setter call stays as it is. startAnimation reads the field instead of the literal. I considered calling setDuration on the existing moveAnimation while it runs. That changes the meaning of the elapsed time partway through a cycle, so the bars could jump to an odd position. Because startAnimation already replaces any running animation with a new one, the setter stores the value and then calls startAnimation again, but only if getAnimation() is non-null. I check getAnimation() rather than moveAnimation because stopAnimation calls clearAnimation but leaves the moveAnimation field set. A hidden or detached view therefore stays still, and it uses the new duration the next time onVisibilityChanged or onAttachedToWindow starts it.

Animation.setDuration rejects negative values, and a zero-length repeating cycle would be meaningless for a spinner. So the setter throws IllegalArgumentException for any value of zero or less, before it touches the field. A restart begins a new cycle, so mInterpolatedTime starts again from the beginning. That matches what already happens when visibility changes. The header comment, which says the cycle is 1000 ms, needs to say that this is only the default.

For example, with no setter call one cycle is still 1000 ms, as before. After setAnimationDuration(2000) on a visible view, the running animation is replaced and each cycle takes 2000 ms, where today it would stay at 1000. setAnimationDuration(0) throws, and mDuration keeps its previous value. A test should cover these three cases. It should also check that calling the setter after stopAnimation leaves getAnimation() null.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated loading indicator made of three rounded bars whose positions and lengths
- * follow one shared progress value. MoveAnimation runs for 1000 ms per cycle and repeats forever.
+ * follow one shared progress value. MoveAnimation runs for 1000 ms per cycle by default (see
+ * setAnimationDuration) and repeats forever.
  * On each frame it stores its eased progress in mInterpolatedTime and invalidates, and onDraw
  * reads that field to place the bars. The animation starts when the view is attached or becomes
  * visible, and is cleared when it is detached or hidden; each start creates a fresh animation.
@@ -30,6 +31,11 @@
      */
     private static final int mMaxLength = 80;
     private MoveAnimation moveAnimation;
+    /**
+     * Length of one animation cycle in milliseconds; read each time startAnimation builds a new
+     * animation.
+     */
+    private long mDuration = 1000;
     /**
      * Eased progress in 0..1, written by MoveAnimation and read by onDraw; after stopAnimation it
      * keeps its last value, so the last frame stays drawn.
@@ -169,10 +175,22 @@
         // A new animation is made on each call; View.startAnimation replaces any animation already
         // set on the view.
         moveAnimation = new MoveAnimation();
-        moveAnimation.setDuration(1000);
+        moveAnimation.setDuration(mDuration);
         moveAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         moveAnimation.setRepeatCount(Animation.INFINITE);
         startAnimation(moveAnimation);
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        // Restart only when an animation is currently set, so a hidden or detached view stays
+        // still until it is shown or attached again.
+        if (getAnimation() != null) {
+            startAnimation();
+        }
     }
 
     public void setDisplayMetrics(){
